The picture pager's page creation is harder to follow than it should be. It attaches a page in two different branches: one for a real entity and one for the empty placeholder. Image loading is nested three levels deep inside the first branch. Page removal also takes a separate path when the list is missing, even though every page the adapter creates is a view it attached itself. The code should be reorganised so each page is attached and removed in one place and the image binding reads as a single step. What pages show, and when images load, must stay exactly as today.

Today `instantiateItem` first checks `pics`, then the entity, then its main view. Only when all three hold does it attach the main view with `p.addView`. Inside that branch it checks the URL, may fill the missing image view with the main view, checks the image view again, and only then calls `DecorationPageManager.loadImage`. If any outer check fails, control falls out of the nested blocks to a second `p.addView` that attaches a fresh placeholder `View`. So the one job of choosing a page, attaching it and returning it as the key is spread over two attach sites and two return statements. The image step is tangled into the middle of it.

I want `instantiateItem` to read as four things in order. First, pick the entity (null when `pics` is null). Second, pick its main view, falling back to a placeholder when there is none. Third, attach that one view. Fourth, bind the image only when a real main view was used. The image work moves into a small private `bindImage(Context, PicEntity)`. It returns early on an empty URL, which replaces the nesting. The behaviour inside it stays the same: if `getImgView()` is null it calls `setImgView(getMainView())`, then it loads into the cast image view. I keep the second null check on the image view. It is redundant when the setter and getter behave plainly, but it costs nothing and keeps the code from relying on how the entity stores the field.

Order matters and stays the same. The page is attached before the image load starts, as now. `setImgView` is still called on the entity, so any other code that probably reads the image view afterwards sees the same value. In `instantiateItem` the main view is read once into a local rather than through repeated getter calls. Since nothing between those calls can reassign it, the returned key is the same object the old code returned.

The comment about the main view needing no parent belongs next to the single `addView`. The comment about the cast belongs with the fallback in `bindImage`. Both stay true where they land. The header says the returned view is the page key and `destroyItem` removes that same view. I extend it to say this covers the placeholder too, because that is what the new removal does.

For `destroyItem`, the present code removes the view only when `pics` is non-null and otherwise calls `super.destroyItem`. The base pager adapter's version throws because it expects an override. That branch is effectively dead: with `pics` null, `getCount` is 0, so the pager creates no pages and never asks to destroy one. `pics` is set only in the constructor. Every object this adapter ever returns is a `View` it attached to `p`, placeholder included, so removing `(View) o` unconditionally is the correct and simpler rule. The only observable difference is in a call the pager should never make: a direct `destroyItem` on a null-list adapter would now remove the view instead of throwing.

I considered alternatives. Splitting the placeholder into its own factory method would keep two attach sites and gain little. Folding the URL check into the caller would leave `bindImage` with a precondition that callers must remember. Guarding on the local main view keeps the branch exactly equivalent to the old `picEntity != null && picEntity.getMainView() != null`.

Take an entity whose main view is an `ImageView`, with a URL and no image view. Before, the main view is attached, `setImgView` receives it, `loadImage` runs with it, and the main view is returned. After, the same local is attached, `bindImage` sets the same image view and loads into it, and the same view is returned. Now take a null entry in `pics` at position 2. Before, the outer condition fails and a new placeholder is attached and returned. After, `picEntity` is null, so `mainView` is null, a placeholder is attached and returned, and no binding runs. An entity with a main view and an empty URL attaches the main view and does nothing further in both versions.

A test should pin down five cases: the returned object is the attached child; a null entity yields an attached placeholder; an empty URL never calls `loadImage`; a missing image view is filled with the main view; and `destroyItem` removes whatever `instantiateItem` returned, placeholder included. The two callers that build the adapter from a list are unaffected, since the constructor and public methods keep their signatures.

@@ -3,7 +3,8 @@
  * view. When an entity has a URL, its image view is filled through
  * DecorationPageManager.loadImage, and the main view stands in when no separate image view is set.
  * The view that instantiateItem returns is the page key, so isViewFromObject compares by identity
- * and destroyItem removes that same view.
+ * and destroyItem removes that same view, whether it is an entity's main view or the empty
+ * placeholder.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -41,39 +42,35 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup p, int position) {
-        if (pics != null) {
-            PicEntity picEntity = pics.get(position);
-            Context context = p.getContext();
-            if (picEntity != null && picEntity.getMainView() != null) {
-                // The main view is attached as it is, so it must not have a parent yet;
-                // ViewGroup.addView throws for a view that is already attached elsewhere.
-                p.addView(picEntity.getMainView());
-
-                if (!TextUtils.isEmpty(picEntity.getUrl())) {
-                    if (picEntity.getImgView() == null) {
-                        // With no separate image view, the main view is used here and then cast to
-                        // ImageView below, so it must be one.
-                        picEntity.setImgView(picEntity.getMainView());
-                    }
-                    if (picEntity.getImgView() != null) {
-                        DecorationPageManager.loadImage(context, picEntity.getUrl(), (ImageView) picEntity.getImgView(), 0, 0, null, null);
-                    }
-                }
-                return picEntity.getMainView();
-            }
+        PicEntity picEntity = pics != null ? pics.get(position) : null;
+        View mainView = picEntity != null ? picEntity.getMainView() : null;
+        // A null entity or main view gets an empty placeholder page.
+        View page = mainView != null ? mainView : new View(p.getContext());
+        // The main view is attached as it is, so it must not have a parent yet;
+        // ViewGroup.addView throws for a view that is already attached elsewhere.
+        p.addView(page);
+        if (mainView != null) {
+            bindImage(p.getContext(), picEntity);
         }
-        // A null entity or main view gets an empty placeholder page.
-        View placeholder = new View(p.getContext());
-        p.addView(placeholder);
-        return placeholder;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup p, int index, @NonNull Object o) {
-        if (pics != null) {
-            p.removeView((View) o);
-        } else {
-            super.destroyItem(p, index, o);
+        p.removeView((View) o);
+    }
+
+    private void bindImage(Context context, PicEntity picEntity) {
+        if (TextUtils.isEmpty(picEntity.getUrl())) {
+            return;
+        }
+        if (picEntity.getImgView() == null) {
+            // With no separate image view, the main view is used here and then cast to
+            // ImageView below, so it must be one.
+            picEntity.setImgView(picEntity.getMainView());
+        }
+        if (picEntity.getImgView() != null) {
+            DecorationPageManager.loadImage(context, picEntity.getUrl(), (ImageView) picEntity.getImgView(), 0, 0, null, null);
         }
     }
 
